When the user has scrolled through several pages of stored works and leaves the screen, for example to open a work's details, coming back reloads only the first page. Everything loaded after it disappears, along with the user's place in the list, and they have to page down again. Returning should keep as many pages as were loaded before, with their contents still refreshed from the server. If there are now fewer works, the list should simply end earlier. A failed reload should leave what is on screen alone, and pull-to-refresh should still start from page one.

The loss comes from onResume. It sets INDEX_PAGE to 1 and calls getHotData for that page, and its own comment says that this replaces any appended pages. The activity resumes after every detour, including one to the detail screen, so the more a user has paged in, the more one tap on a work costs them.

Take a user who has loaded three pages of 20, 20 and 12 works, so INDEX_PAGE is 3 and the list holds 52 entries. Under the present lines a resume puts INDEX_PAGE back to 1 and asks for one page, which leaves 20 entries and a counter of 1. With the change, the resume sees a counter of 3, requests pages 1, 2 and 3 in turn, and ends with 52 entries and the counter still at 3. The next load-more then carries on from the right page.

The tempting shortcut is to skip the reload when coming back from the detail screen. I decide against it because the reload also has a purpose: a work may have left the user's stored list in the meantime, and only the server's answer shows that. Skipping would also leave paging misaligned after a removal, since later pages shift by one. Another option is a single request for page 1 with a size of 20 times the page count, but the service probably has its own idea of a sensible page size, and I would rather not rest on it. Repeating the same 20-item requests uses only what already works, at the price of one request per loaded page.

The pages are fetched one after another rather than in parallel, so order needs no bookkeeping and the chain can stop early. Earlier pages collect in a local list and the adapter is not touched until the final page arrives, so the user never watches the list shrink and grow again. At that point the collected pages go in through setOpusList and the final page goes through updateUI, which appends it because the counter is above 1. Passing only the final page matters: updateUI judges the footer by the size of what it receives, and 52 collected items would wrongly look like a full page. The scroll position should then hold, since both adapter calls happen before the next layout, though how the adapter notifies its view still has to be checked.

The stored list may have become shorter. If page 2 now returns 9 works, that is below the 15-item limit updateUI already uses for a last page, so the chain stops there, INDEX_PAGE becomes 2 and the list shows 29 entries. If even page 1 is short, the counter becomes 1 and updateUI treats it as an ordinary first page, including an empty one. A null answer keeps its current meaning of more pages to come.

The user can act while the chain is running. A pull-to-refresh sets the counter to 1 and a load-more advances it, and in both cases the chain's result would no longer match the list. Each response therefore compares INDEX_PAGE with the page count the chain started from and gives up quietly if they differ. A narrow case remains: a load-more already under way at the moment of resuming could answer after the whole chain and append its page twice, but it would have to be slower than at least two consecutive requests.

A failure anywhere in the chain changes neither the list nor the counter. That is also better than today, where resuming moves the counter to 1 before anything has arrived, so after a failed request the next load-more would ask for page 2 again. On first launch the counter is 1 and onResume still makes the plain first-page request. The class comment and the description of INDEX_PAGE both need adjusting, because resuming no longer resets the counter.

Tests should pin down that resuming with a counter of 3 requests pages 1 to 3 in order and shows all of them, that a short page 2 stops the chain and sets the counter to 2, that a failure on page 2 leaves list and counter alone, and that a refresh during the chain wins over it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored works in a two-column staggered grid, loaded 20 at a time from
  * RecipeManager, with pull-to-refresh and load-more paging. INDEX_PAGE is the shared page counter.
- * onResume and refresh reset it to 1, load-more increments it, and updateUI reads it to decide
- * whether a response replaces or extends the list. A failed later page rolls the counter back.
+ * Refresh resets it to 1, load-more increments it, and onResume reloads every page up to it.
+ * updateUI reads it to decide whether a response replaces or extends the list. A failed
+ * load-more page rolls the counter back.
  * Tapping an item opens OpusDetailNewActivity for a result, and the OpusInfo that comes back is
  * either removed from the adapter or replaces its old entry.
  */
@@ -47,7 +48,8 @@
     private SwipeRecyclerView mRvCommunity;
     private HomeAreaSelectedAdapter mHomeAreaSelectedAdapter;
     /**
-     * Number of the page most recently requested, 1-based. updateUI reads it when a response
+     * Number of the furthest page requested for the current list, 1-based. It keeps its value
+     * while onResume reloads the pages before it. updateUI reads it when a response
      * arrives, so it reflects the latest request rather than the page that produced that response.
      */
     private int INDEX_PAGE = 1;
@@ -79,10 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume reloads only the first page, which replaces any appended
-        // pages. Returning from another screen therefore shows a fresh first page.
-        INDEX_PAGE = 1;
-        getHotData(INDEX_PAGE);
+        // Returning from another screen refreshes every page loaded so far, so the appended pages
+        // are kept. With only one page loaded, a plain first-page request is enough.
+        if (INDEX_PAGE > 1) {
+            reloadPages(1, INDEX_PAGE, new ArrayList<OpusInfo>());
+        } else {
+            getHotData(INDEX_PAGE);
+        }
     }
 
     protected void initData() {
@@ -190,6 +195,42 @@
         });
     }
 
+    /**
+     * Requests the pages from page to lastPage one after another and shows them together once the
+     * final one has arrived. earlierPages collects the items of the pages before it.
+     */
+    private void reloadPages(int page, int lastPage, ArrayList<OpusInfo> earlierPages) {
+        RecipeManager.getInstance().getWoksStoreList(page, 20, new HttpCallback<ArrayList<OpusInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<OpusInfo> opusInfos) {
+                // A refresh or load-more has moved the counter, so this reload is out of date.
+                if (Utils.isDestroy(MyWorksStoreActivity.this) || INDEX_PAGE != lastPage) {
+                    return;
+                }
+                // Same rule as in updateUI: fewer than 15 items means there are no further pages.
+                boolean hasMore = opusInfos == null || opusInfos.size() >= 15;
+                if (hasMore && page < lastPage) {
+                    if (opusInfos != null) {
+                        earlierPages.addAll(opusInfos);
+                    }
+                    reloadPages(page + 1, lastPage, earlierPages);
+                    return;
+                }
+                INDEX_PAGE = page;
+                if (page > 1) {
+                    mHomeAreaSelectedAdapter.setOpusList(earlierPages);
+                }
+                // Appends the final page, or replaces the list if page 1 is already the final one.
+                updateUI(opusInfos);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // The list and the counter still match each other, so both stay as they are.
+            }
+        });
+    }
+
     private void updateUI(ArrayList<OpusInfo> opusInfos) {
         // Fewer than 15 items counts as the last page. 0 items reports empty with no more, and
         // 1–14 reports data with no more. A null list or one of 15 or more, such as a full 20,
